The dispatch in `AdLoadRunnable.run()` is a `switch` with one real case, a `return` standing in for `break`, and a `default` doing the work of an else. That hides the fact that the runnable is a plain two-way choice: index 0 versus everything else. Readers and reviewers should be able to see the split at a glance. Behaviour must not change for any index.

Today `run()` switches on `index` with a single `case 0:` and a `default:`. The case-0 body casts the five fields and calls `LevelPlayInMobiCustomRewardedVideo.a`, then leaves with `return`. The default body casts the same fields to banner types and calls `PangleAdapter.a`. The `return` is only there so control does not fall through into the banner code, which is exactly the job of an if/else. The comment above the switch already has to explain that "only 0 is special". That comment is doing work the control structure should do.

I want the structure to say it directly: `if (index == 0) { ... } else { ... }`. Each branch keeps its casts, local names and call in the same order, and the `return` goes away because nothing follows the choice. I considered keeping the switch and only swapping `return` for `break`. That still leaves a one-case switch whose `default` carries the main path, so it is less clear. I also considered pulling each branch into its own private method. That adds names and moves code around without making the two-way choice any clearer than an if/else does, so I leave that out. I don't touch the constructor, the field order or the class comment. The comment saying index 0 goes to one target and every other index to the other stays true.

The edge cases all come down to the non-zero values. The old `default:` caught every int other than 0, and `index == 0` with `else` catches exactly the same set. Index 1, 2, negative values and `Integer.MIN_VALUE` all still reach `PangleAdapter.a`. The ClassCastException behaviour is unchanged too. In the zero branch, a `third` boxed as Integer still fails at the `(Long)` cast. In the other branch, a non-String `third` still fails at the `(String)` cast, and the casts still happen in the same order. The explanatory comments move with their code, and the one above the choice says "else branch" instead of "default branch" so it matches the new shape.

Some examples show the behaviour. An instance built with index 0, a rewarded adapter, an Activity, `Long.valueOf(5L)` and two listeners calls `LevelPlayInMobiCustomRewardedVideo.a` with those five values today, and still does afterwards. An instance built with index -1, a banner layout, a smash listener, a String, a request and a banner listener goes through `default` to `PangleAdapter.a` today. After the change it goes through `else` to the same call with the same arguments.

A test should cover four cases. Index 0 must reach only the rewarded call. Index 1 and index -1 must each reach only the banner call. Index 0 with an Integer in the third slot must still throw ClassCastException before any call. Since both targets are static, the test probably needs static mocking to observe which one runs.

@@ -45,28 +45,25 @@
 
     @Override
     public final void run() {
-        // Only 0 is special; 1, 2, negative or any other value all take the default branch.
-        switch(index) {
-            case 0:
-                LevelPlayInMobiCustomRewardedVideo adapter = (LevelPlayInMobiCustomRewardedVideo)this.first;
-                Activity activity = (Activity)this.second;
-                // third must be a boxed Long. A value boxed as Integer, such as an int literal 5,
-                // would throw ClassCastException here.
-                Long placementIdLong = (Long)this.third;
-                InMobiRewardedListener rewardedListener = (InMobiRewardedListener)this.fourth;
-                RewardedVideoAdListener rewardedVideoAdListener = (RewardedVideoAdListener)this.fifth;
-                LevelPlayInMobiCustomRewardedVideo.a(adapter, activity, placementIdLong, rewardedListener, rewardedVideoAdListener);
-                return;
-            default:
-                // Here first must be the banner layout and third a String, so the meaning of each
-                // argument position differs by index.
-                IronSourceBannerLayout bannerLayout = (IronSourceBannerLayout)this.first;
-                BannerSmashListener smashListener = (BannerSmashListener)this.second;
-                String userId = (String)this.third;
-                PAGBannerRequest request = (PAGBannerRequest)this.fourth;
-                PangleBannerAdListener bannerAdListener = (PangleBannerAdListener)this.fifth;
-                PangleAdapter.a(bannerLayout, smashListener, userId, request, bannerAdListener);
+        // Only 0 is special; 1, 2, negative or any other value all take the else branch.
+        if (index == 0) {
+            LevelPlayInMobiCustomRewardedVideo adapter = (LevelPlayInMobiCustomRewardedVideo)this.first;
+            Activity activity = (Activity)this.second;
+            // third must be a boxed Long. A value boxed as Integer, such as an int literal 5,
+            // would throw ClassCastException here.
+            Long placementIdLong = (Long)this.third;
+            InMobiRewardedListener rewardedListener = (InMobiRewardedListener)this.fourth;
+            RewardedVideoAdListener rewardedVideoAdListener = (RewardedVideoAdListener)this.fifth;
+            LevelPlayInMobiCustomRewardedVideo.a(adapter, activity, placementIdLong, rewardedListener, rewardedVideoAdListener);
+        } else {
+            // Here first must be the banner layout and third a String, so the meaning of each
+            // argument position differs by index.
+            IronSourceBannerLayout bannerLayout = (IronSourceBannerLayout)this.first;
+            BannerSmashListener smashListener = (BannerSmashListener)this.second;
+            String userId = (String)this.third;
+            PAGBannerRequest request = (PAGBannerRequest)this.fourth;
+            PangleBannerAdListener bannerAdListener = (PangleBannerAdListener)this.fifth;
+            PangleAdapter.a(bannerLayout, smashListener, userId, request, bannerAdListener);
         }
-
     }
 }
